Binding a row in the knowledge area check list does more work than it needs to. Every bind builds a fresh change listener for the check box and sets the label text again, even when a row is rebound to the same name. This happens each time a row scrolls into view and for every visible row after the list is reset. The list should scroll and refresh without these per-bind allocations and redundant text updates. Checked states, the shared selection, and what the listener is told must stay exactly as they are now.

Today `onBindViewHolder` does the same work on every call. It looks up the name for the position and casts `holder.itemView` to `CheckBox`. It detaches the old listener, calls `setText`, sets the checked state from `selected`, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the bound name. The holder from `onCreateViewHolder` is an empty anonymous subclass of `RecyclerView.ViewHolder`, so it has nowhere to keep anything between binds. Every bind therefore has to rebuild the whole wiring.

This matters because `onBindViewHolder` is the hottest method in any adapter. It runs once for each row that scrolls into view. It also runs for every visible row after `setKnowledgeAreas`, which ends with `notifyDataSetChanged`. Fast scrolling through a long list of areas creates a new listener object on every bind, and each one becomes garbage as soon as the row is rebound. The `setText` call is also not free. As far as I know, `TextView` redoes its text handling and may ask for a new layout even when the string is the same one it already shows. After `setKnowledgeAreas` is called with the same names, which is the usual refresh, every visible row pays that cost for nothing.

The cause of both costs is that the holder stores no state. I want a real holder class that keeps the cast `CheckBox` and the name it is currently bound to. The holder also implements `OnCheckedChangeListener` itself, so each row gets exactly one listener for its lifetime, created in `onCreateViewHolder`. In its callback the holder reads its own bound name, updates `selected`, and then calls `listener.onKnowledgeAreaChecked`. That is the same order the anonymous listener uses now, so the comment about the set being updated first still holds, and I keep it with the code.

One alternative the code suggests is to resolve the name at click time through `getAdapterPosition()`. I prefer storing the name on the holder. The current listener reports the name captured at bind time, and a stored field gives the same answer. The position lookup would return `NO_POSITION` while a `notifyDataSetChanged` is still pending, and a click in that window would be lost. Another alternative is to keep attaching a listener in every bind but reuse one shared instance. That instance would still need a way to find the row, and that leads back to storing state on the holder.

I keep the detach-set-attach pattern in bind. The listener is removed first and put back last, so setting a recycled row's checked state still reports nothing. The object attached is now `row`, the holder itself, rather than a new allocation. I also keep the adapter's type parameter as `RecyclerView.ViewHolder`. The caller declares `lateinit var adapter: KnowledgeAreaAdapter2` and only calls the constructor and `setKnowledgeAreas`, so narrowing the generic type probably breaks nothing. Still, it would change a public signature for no real gain. Bind casts the holder once instead, which costs far less than the allocation it replaces. The cast of the item view to `CheckBox` moves into the holder's constructor and runs once per row. Its comment moves there as well, and it still states that the layout root must be a `CheckBox`.

For the text, bind compares the new name with the holder's stored `knowledgeArea` and calls `setText` only when they differ or nothing is stored yet. A fresh holder stores null, so its first bind always sets the text. I write the comparison as `row.knowledgeArea == null || !row.knowledgeArea.equals(knowledgeArea)`. That way a null entry in the list cannot throw. Such an entry simply gets `setText(null)` on each bind, as it does today. Only this adapter sets the row's text, so a stored name that matches means the view already shows it. The stored name is updated after that check and before the listener is reattached. When the callback fires, it always sees the name that belongs to the current binding.

Here is an example. Take `setKnowledgeAreas(["Algebra", "Geometry"], ["Geometry"])` with both rows visible. Today the first bind of each row allocates a listener and calls `setText`. Row 0 ends up "Algebra", unchecked, and row 1 ends up "Geometry", checked. After the change each row gets the same result with no listener allocated, because the holder from `onCreateViewHolder` is already the listener. Now call `setKnowledgeAreas` again with the same two names and a selection of `["Algebra"]`. Today both rows allocate again and reset their text. Under the new lines, both rows skip `setText` because the stored names match. Row 0 becomes checked and row 1 unchecked, and no callback fires because the listener is detached during bind.

Now the case where a holder is recycled. It was bound to "Geometry" and is rebound to position 0, "Algebra". The names differ, so `setText("Algebra")` runs and the stored name becomes "Algebra". When the user then checks it, the holder adds "Algebra" to `selected` and reports `("Algebra", true)`. The old listener would report the same thing. A callback can never run with a stale name. The listener is attached only at the end of bind, after the name has been stored.

Besides bind, the other parts of the change are small. `onCreateViewHolder` returns the new holder in place of the empty anonymous one, and the holder class goes at the end of the adapter. It is a private inner class, because it needs `selected` and `listener`. The header comment of the file gains a sentence saying that each row keeps one listener for its lifetime and that bind skips unchanged text. `setKnowledgeAreas`, `getItemCount` and the public listener interface stay as they are, so the caller's construction and its `setKnowledgeAreas` calls behave exactly as before.

A test should pin down several things. Binding a row reports nothing to the listener, whatever its checked state. Toggling a bound row updates the selection and reports the bound name with the new state. A holder rebound to a different position reports the new name when toggled. The label matches the name after each bind, including after the holder is rebound to a different name. Binding the same holder twice to the same position attaches the same listener object both times, which proves that no per-bind allocation remains.

@@ -2,7 +2,9 @@
  * Shows one check box per knowledge area name. setKnowledgeAreas replaces the names and copies the
  * selected ones into the adapter's own set. Binding checks a box when its name is in that set. A
  * user's change updates the set first and then reports the change to the listener. Keeping the set
- * here means rows that scroll away and come back show the user's latest choices.
+ * here means rows that scroll away and come back show the user's latest choices. Each row keeps
+ * one listener for its whole life and remembers its name, so binding allocates nothing and skips
+ * setting text that is already shown.
  */
 package com.cyriro.adapter;
 
@@ -56,37 +58,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_knowledge_area_check, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new KnowledgeAreaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String knowledgeArea = knowledgeAreas.get(position);
-        // The inflated layout's root is cast to CheckBox, so that root must be a CheckBox.
-        CheckBox checkBox = (CheckBox) holder.itemView;
-        // The old listener goes first, so setting a recycled row's state reports nothing.
+        KnowledgeAreaViewHolder row = (KnowledgeAreaViewHolder) holder;
+        CheckBox checkBox = row.checkBox;
+        // The row's listener is detached first, so setting a recycled row's state reports nothing.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(knowledgeArea);
+        // Setting the same text again still costs text work, so it is skipped for an unchanged name.
+        if (row.knowledgeArea == null || !row.knowledgeArea.equals(knowledgeArea)) {
+            checkBox.setText(knowledgeArea);
+        }
+        row.knowledgeArea = knowledgeArea;
         // Checked state comes from the set, not from the reused view.
         checkBox.setChecked(selected.contains(knowledgeArea));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The set is updated before the listener runs, so a rebind triggered from the
-                // listener already sees the new state.
-                if (isChecked) {
-                    selected.add(knowledgeArea);
-                } else {
-                    selected.remove(knowledgeArea);
-                }
-                listener.onKnowledgeAreaChecked(knowledgeArea, isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(row);
     }
 
     @Override
     public int getItemCount() {
         return knowledgeAreas.size();
     }
+
+    /**
+     * Holds the row's check box and the name bound to it. The holder is also the row's listener,
+     * created once with the row instead of on every bind.
+     */
+    private class KnowledgeAreaViewHolder extends RecyclerView.ViewHolder
+        implements CompoundButton.OnCheckedChangeListener {
+
+        final CheckBox checkBox;
+        String knowledgeArea;
+
+        KnowledgeAreaViewHolder(View itemView) {
+            super(itemView);
+            // The inflated layout's root is cast to CheckBox once, so that root must be a CheckBox.
+            checkBox = (CheckBox) itemView;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final String area = knowledgeArea;
+            // The set is updated before the listener runs, so a rebind triggered from the
+            // listener already sees the new state.
+            if (isChecked) {
+                selected.add(area);
+            } else {
+                selected.remove(area);
+            }
+            listener.onKnowledgeAreaChecked(area, isChecked);
+        }
+    }
 }
